The audio renderer tells its listener the playback position after every single render pass. A listener that only refreshes a time label or a progress bar gets far more calls than it can use, and has no way to ask for fewer. Let whoever creates the renderer choose a minimum step of media time between position updates, and refuse a negative step. Even with a step set, jumps backwards, position changes while not playing, and the final position before a stop must still reach the listener promptly. Renderers created as today must behave exactly as they do now.

Today `render` calls `super.render` and then, if `listener` is not null, hands `positionUs` straight to `listener.onPositionUpdate`. The comment above it says as much: the listener gets an update as often as the renderer is driven. That rate is set by whatever drives playback and has nothing to do with what the listener needs.

For a listener that wants fine-grained positions this is right, so it has to stay the default. For one that draws a clock or moves a slider it is wasteful, because each call probably leads to some hand-over to another thread or a redraw. The listener could filter for itself, but then every listener repeats the same logic, and it would have to keep its own flag from the `onStarted` and `onStopped` calls it already receives. The renderer already has `onStarted`, `onStopped` and `onDisabled` in hand, so it is the better place.

The first decision is what to measure the step in. `render` receives both `positionUs` and `elapsedRealtimeUs`, so either clock would do. Wall time gives a steady call rate, but it keeps repeating an unchanged position while nothing moves and delays a large jump until the time is up. Media position fits what is being reported: no movement means nothing to say, and a big forward jump is due at once. The price is that faster playback produces proportionally more updates per real second, which I accept and state in the Javadoc.

The second decision is how to offer it. `enableFloatOutput` is a final field set through the constructor, and I follow that with `positionUpdateIntervalUs`. A setter would raise the question of a value changing on one thread while `render` runs on another, and nothing here calls for changing it mid-playback. So the constructor that takes an `audioSink` keeps its signature and delegates to a new one with a step of 0, and the new one carries the extra parameter.

Zero must mean exactly today's behaviour, including repeated reports of the same position. I therefore test for it first in the decision method, before any comparison with the last reported position. A negative step has no sensible reading, so the new constructor throws an `IllegalArgumentException`. Existing callers pass no step and can never hit that.

A plain comparison against the last reported value is not enough, and the first gap is the very first pass. There is no previous position then, so I need a marker for that. I use `Long.MIN_VALUE` under a named constant and check it explicitly instead of letting it take part in the subtraction, since subtracting it from an ordinary position overflows a long and would give a wrong answer.

The second gap is a jump backwards. If the last report was 430000 and playback returns to 100000, the difference is negative and would stay below any positive step until the position climbed past 430000 again. The slider would sit at the wrong place for that whole stretch. So any position lower than the reported one is due immediately.

The third gap is a small move while playback is not running. A render pass can probably still happen in that state, for instance after the user nudges the slider during a pause. With a step of 250000, going from 430000 to 500000 is an advance of only 70000, and since nothing advances afterwards, the listener would never hear of it. I keep a `started` flag, set in `onStarted` and cleared in `onStopped`, and while it is false every changed position is reported. An unchanged one is not repeated when a step is set.

The fourth gap is the end of a playing stretch. The last positions before a stop usually fall inside the step and would be held back, leaving the display slightly behind where playback really halted. So `render` also remembers the latest position it has seen, and `onStopped` delivers it if it differs from the last reported one. That delivery goes before `listener.onStopped()`, so the listener has the final position when it handles the stop.

Take a step of 250000 and passes every 10000 microseconds from 0 to 430000, followed by a stop. The present lines make 44 position calls and then the stop call. The new lines report 0 because nothing was reported before, then 250000 because the advance equals the step, and finally 430000 from `onStopped`, followed by the stop itself. That is three position calls, and the listener still ends on the right value.

With a step of 0 the same passes give the same 44 calls as now. In `render` the latest and the reported position become equal on every pass, so `onStopped` finds nothing held back and adds no call. I keep all of this bookkeeping inside the existing `listener != null` check, so passes without a listener leave no position behind that a listener attached later would receive at the stop.

When the renderer is disabled, both remembered positions go back to the unset marker. A later use may begin at an unrelated position, and its first pass should count as a first pass. I do this whether or not a listener is present, right after `super.onDisabled()`. I don't deliver a held-back position there, because a stop very probably comes before the disable and has already done so.

Two comments need mending. The description at the top says every render position is passed on, which is no longer true for every configuration, and the remark in `render` says the same. Both should say that this is the case unless a step was chosen. In `render` I also note that recording the position before deciding is what allows the stop to deliver it.

A test should use a recording listener and pin the sequence, not only the count: 0, 250000, 430000 and then the stop for the example above. It should also cover a jump back to 100000 being reported at once, a move of 70000 while stopped being reported, an unchanged position while stopped staying silent with a step set, the first pass after a disable being reported, a step of -1 being refused, and a step of 0 giving one call per pass.

@@ -1,7 +1,8 @@
 /*
  * Renderer typed on FfmpegPcmDecoder that reports format support only when the FFmpeg library is
  * loaded and builds its output format from the decoder's PCM parameters. It passes disable, start
- * and stop events and every render position to an optional VideoEventListener.
+ * and stop events and the render position to an optional VideoEventListener. Every position is
+ * passed on unless a minimum step between position updates is chosen at construction.
  */
 package media.ffmpeg;
 
@@ -36,6 +37,21 @@
 
 
   public final boolean enableFloatOutput;
+
+  /** Marks a remembered position that has not been set yet. */
+  private static final long POSITION_UNSET = Long.MIN_VALUE;
+
+  /** Minimum advance in media time between two position updates, or 0 to report every pass. */
+  private final long positionUpdateIntervalUs;
+
+  /** Whether the renderer is between {@link #onStarted()} and {@link #onStopped()}. */
+  private boolean started;
+
+  /** The position of the last render pass made with a listener present. */
+  private long latestPositionUs = POSITION_UNSET;
+
+  /** The position most recently passed to the listener. */
+  private long reportedPositionUs = POSITION_UNSET;
 
   public FfmpegAudioRenderer(
           VideoEventListener listener,
@@ -62,7 +78,38 @@
       @Nullable t eventListener,
           u audioSink,
       boolean enableFloatOutput) {
+    // A step of 0 reports the position after every render pass.
+    this(listener, eventHandler, eventListener, audioSink, enableFloatOutput, 0);
+  }
+
+  /**
+   * Creates a new instance which limits how often the position is passed to {@code listener}.
+   *
+   * @param listener A listener of playback events and positions. May be null.
+   * @param eventHandler A handler to use when delivering events to {@code eventListener}. May be
+   *     null if delivery of events is not required.
+   * @param eventListener A listener of renderer events. May be null if delivery of events is not
+   *     required.
+   * @param audioSink The sink to which audio will be output.
+   * @param enableFloatOutput The value for {@link #enableFloatOutput}.
+   * @param positionUpdateIntervalUs The minimum advance between two position updates during
+   *     playback, in microseconds of media time, so faster playback gives more updates per second
+   *     of real time. 0 reports the position after every render pass.
+   * @throws IllegalArgumentException If {@code positionUpdateIntervalUs} is negative.
+   */
+  public FfmpegAudioRenderer(
+      VideoEventListener listener,
+      @Nullable Handler eventHandler,
+      @Nullable t eventListener,
+      u audioSink,
+      boolean enableFloatOutput,
+      long positionUpdateIntervalUs) {
     super(eventHandler, eventListener, audioSink);
+    if (positionUpdateIntervalUs < 0) {
+      throw new IllegalArgumentException(
+          "positionUpdateIntervalUs must not be negative: " + positionUpdateIntervalUs);
+    }
+    this.positionUpdateIntervalUs = positionUpdateIntervalUs;
     this.enableFloatOutput = enableFloatOutput;
     this.listener = listener;
   }
@@ -100,6 +147,9 @@
   @Override
   public void onDisabled() {
     super.onDisabled();
+    // The next use may begin at an unrelated position, so its first pass is always reported.
+    latestPositionUs = POSITION_UNSET;
+    reportedPositionUs = POSITION_UNSET;
 
     if (listener != null) {
       listener.onDisabled();
@@ -109,6 +159,7 @@
   @Override
   public void onStarted() {
     super.onStarted();
+    started = true;
 
     if (listener != null) {
       listener.onStarted();
@@ -118,8 +169,13 @@
   @Override
   public void onStopped() {
     super.onStopped();
-
-    if (listener != null) {
+    started = false;
+
+    if (listener != null) {
+      // Deliver a position that was held back, so the listener knows where playback halted.
+      if (latestPositionUs != reportedPositionUs) {
+        reportLatestPosition();
+      }
       listener.onStopped();
     }
   }
@@ -153,13 +209,34 @@
 
   @Override
   public void render(long positionUs, long elapsedRealtimeUs) throws o_2 {
-    // Reported after every render pass, so the listener gets a position update as often as the
-    // renderer is driven.
+    // Without a minimum step the listener gets a position update as often as the renderer is
+    // driven. The position is recorded even when it is held back, so that onStopped can deliver it.
     super.render(positionUs, elapsedRealtimeUs);
 
     if (listener != null) {
-      listener.onPositionUpdate(positionUs);
-    }
+      latestPositionUs = positionUs;
+      if (isPositionUpdateDue(positionUs)) {
+        reportLatestPosition();
+      }
+    }
+  }
+
+  private boolean isPositionUpdateDue(long positionUs) {
+    if (positionUpdateIntervalUs == 0 || reportedPositionUs == POSITION_UNSET) {
+      return true;
+    }
+    if (!started) {
+      // Nothing advances the position further while stopped, so a small move must not be held back.
+      return positionUs != reportedPositionUs;
+    }
+    // A lower position is a jump backwards, which is reported at once.
+    return positionUs < reportedPositionUs
+        || positionUs - reportedPositionUs >= positionUpdateIntervalUs;
+  }
+
+  private void reportLatestPosition() {
+    reportedPositionUs = latestPositionUs;
+    listener.onPositionUpdate(latestPositionUs);
   }
 
   @Override
